The playback tracker repeats the same "end the open segment, keep it only if it is long enough" rule in three places: the normal stop, the start of buffering and the forced stop. It also computes the time since play twice in the same way, and tests for the live media types in two places. The length threshold appears as a bare 1000 in each copy. These copies have to be changed in step whenever the segment rules change, and they can easily drift apart. The rules should live in one place, with exactly the same recorded segments and sent data as today.

The class builds a list of playback segments from play, stop and buffering callbacks. mediaPlay opens a segment at a position. mediaStop, mediaStartBuffering and mediaForceStop each close it. All three closing paths apply the same rule. If there is an open segment and the end lies after its start, they set the end, add the segment to the list only when end minus start is greater than 1000, and then clear currentSegment. The code for this rule is written out three times, almost word for word, with the literal 1000 repeated in each copy.

Two smaller repeats sit next to it. The expression "playStart != 0 ? System.currentTimeMillis() - playStart : 0" appears in mediaStartBuffering and mediaStop for the live and ad types. mediaForceStop computes the same value with a separate if block. The live check, which compares the type with VIDEO_LIVE and AUDIO_LIVE, appears in createItem, where AD is also included, and again in saveData, where it picks the duration that is sent.

The risk is ordinary drift. If the minimum length or the "end must be after start" rule changes, one copy could be missed. Then a pause and a buffering event would keep different segments for the same span. That would be hard to spot, because the results only show up in the uploaded totals.

I plan to put the closing rule in one private method, closeCurrentSegment, and the 1000 into a named constant, MIN_SEGMENT_LENGTH. The comparison stays strictly greater than, so the threshold means the same as before. The elapsed play time becomes elapsedPlayTime, and the live check becomes a static isLiveType that takes the media type.

The one awkward point is that the three callers do not guard the close in quite the same way. mediaStop and mediaStartBuffering require position > 0 as well as currentSegment.first < position. mediaForceStop requires playTime > 0 and sets the end to currentSegment.first + playTime, with no check that this end is positive. One option is a helper that checks end > 0 itself. That would be tidier, but it would change the forced stop for a segment whose start is negative enough that first + playTime is not positive. Today such a segment is kept if it is long enough, and with that helper it would be dropped. The player probably never reports negative positions, but the task is to keep behaviour identical, so I do not want to depend on that.

So the helper takes a boolean that says whether a usable end exists, alongside the end value. The stop and buffering paths pass position > 0 with position. The forced stop passes playTime > 0 with first + playTime, or 0 when there is no open segment. Inside the helper, the condition is the boolean, then the null check, then first < end. For the forced stop with a positive playTime, first < first + playTime always holds, so the added comparison changes nothing there. The helper clears currentSegment on every path, as each caller does now.

I considered writing a second helper just for the forced stop, one that takes a duration instead of an end. That would bring back a copy of the keep-if-long-enough block, which defeats the purpose. Computing the end in the caller keeps the rule in one place. The forced stop has to work out the end before the helper clears the segment, which is why I compute it into a local first.

Order matters in each method, and I have to keep it. In mediaForceStop, the elapsed time is read before playStart is reset, and buffering is stopped before the segment is closed. In mediaStartBuffering, bufferingStart is still set first, then the dummy position is taken from elapsedPlayTime, then playStart is cleared. In mediaStop, playStart is cleared and mediaStopBuffering runs before the close. The helper only touches currentSegment and segments, so moving the close into it does not disturb the buffering counters.

The live check keeps its null behaviour. isLiveType calls type.equals on the value passed in, just as the current code calls settings.getType().equals. A settings object with no type still throws in createItem, as it does today. createItem checks isLiveType(type) and then AD, which is the same three-way test as now. saveData checks isLiveType alone, so ad items still send their own duration rather than Long.MAX_VALUE.

Here is a non-live example. mediaPlay(10000) followed by mediaStop(10800) gives position > 0 and 10000 < 10800, so the end is set to 10800. The span of 800 is not greater than 1000, so nothing is kept under the current code or the new code. With mediaStop(11001), the span is 1001 and the segment 10000 to 11001 is added in both versions. A backward seek such as mediaStop(9000) fails the first < end test and is dropped in both.

For a live item, mediaPlay with any position opens a segment at 0. If buffering starts 2500 ms later, the current code computes position as 2500 through the repeated expression and keeps 0 to 2500. The new code gets 2500 from elapsedPlayTime, and closeCurrentSegment(true, 2500) keeps the same segment. A forced stop 4000 ms after mediaPlay(30000) on a video item gives an end of 34000 and a kept segment of 30000 to 34000 in both versions. A forced stop with no play in progress gives a playTime of 0, so hasEnd is false and the segment is cleared without being kept, as before.

Nothing public changes. The callers in the ExoPlayer wrapper still call mediaPlay, mediaStop, mediaStartBuffering, mediaForceStop and createItem with the same arguments, and get the same effects. The uploaded map keys, the segments JSON and the duration value all stay the same. The comments that mention 1000 or describe the examples remain true, because the constant holds that value and the comparison is unchanged.

A test should pin down the boundary. A segment of exactly MIN_SEGMENT_LENGTH is dropped and one unit more is kept, through each of the three closing paths. It should check that a stop at or before the start drops the segment. It should check that a live item reports elapsed time in stop, buffering and forced stop alike. It should also check that a forced stop without a preceding play keeps nothing. Comparing the sent segments and totals for the same call sequence before and after the refactor would confirm that nothing has shifted.

@@ -23,6 +23,10 @@
   private long bufferingStart = 0;
   private long bufferingTime = 0;
   private long playStart = 0;
+  /**
+   * Segments of this length or shorter, in milliseconds, are dropped.
+   */
+  private static final long MIN_SEGMENT_LENGTH = 1000;
   private boolean sessionValid = true;
   /**
    * True for live and ad types; segment bounds then come from elapsed wall-clock time rather than
@@ -37,9 +41,8 @@
     final ZallavanMediaItem item = new ZallavanMediaItem();
     item.settings = settings;
 
-    if (settings.getType().equals(ZallavanMediaSettings.MediaType.VIDEO_LIVE)
-        || settings.getType().equals(ZallavanMediaSettings.MediaType.AUDIO_LIVE)
-        || settings.getType().equals(ZallavanMediaSettings.MediaType.AD)) {
+    final ZallavanMediaSettings.MediaType type = settings.getType();
+    if (isLiveType(type) || type.equals(ZallavanMediaSettings.MediaType.AD)) {
       item.dummyPlaybackPosition = true;
     }
     return item;
@@ -84,8 +87,7 @@
       data.put("upload_media_format", settings.getFormat());
       data.put("upload_media_type", settings.getType().name());
 
-      if (settings.getType().equals(ZallavanMediaSettings.MediaType.VIDEO_LIVE)
-          || settings.getType().equals(ZallavanMediaSettings.MediaType.AUDIO_LIVE)) {
+      if (isLiveType(settings.getType())) {
         data.put("upload_media_duration", "" + Long.MAX_VALUE);
       } else {
         data.put("upload_media_duration", "" + settings.getDuration());
@@ -110,6 +112,33 @@
     }
   }
 
+  private static boolean isLiveType(final ZallavanMediaSettings.MediaType type) {
+    return type.equals(ZallavanMediaSettings.MediaType.VIDEO_LIVE)
+        || type.equals(ZallavanMediaSettings.MediaType.AUDIO_LIVE);
+  }
+
+  /**
+   * Time since the last mediaPlay, or 0 when no play is in progress.
+   */
+  private long elapsedPlayTime() {
+    return playStart != 0 ? System.currentTimeMillis() - playStart : 0;
+  }
+
+  /**
+   * Ends the open segment at the given end and keeps it if it is longer than MIN_SEGMENT_LENGTH.
+   * Nothing is kept when hasEnd is false, there is no open segment, or end is not after the start.
+   * The open segment is cleared in every case.
+   */
+  private void closeCurrentSegment(final boolean hasEnd, final long end) {
+    if (hasEnd && currentSegment != null && currentSegment.first < end) {
+      currentSegment.second = end;
+      if (currentSegment.second - currentSegment.first > MIN_SEGMENT_LENGTH) {
+        segments.add(currentSegment);
+      }
+    }
+    currentSegment = null;
+  }
+
   /**
    * Sends media stats and frees the build up stats.
    */
@@ -149,23 +178,15 @@
       return;
     }
 
-    long playTime = 0;
-    if (playStart != 0) {
-      playTime = System.currentTimeMillis() - playStart;
-    }
+    final long playTime = elapsedPlayTime();
 
     playStart = 0;
     mediaStopBuffering();
 
     // Example: mediaPlay(30000) and then a force stop 4000 ms later gives 30000 to 34000, kept
     // since 4000 exceeds 1000; with no play start the segment is dropped.
-    if (playTime > 0 && currentSegment != null) {
-      currentSegment.second = currentSegment.first + playTime;
-      if (currentSegment.second - currentSegment.first > 1000) {
-        segments.add(currentSegment);
-      }
-    }
-    currentSegment = null;
+    final long end = currentSegment != null ? currentSegment.first + playTime : 0;
+    closeCurrentSegment(playTime > 0, end);
   }
 
   /**
@@ -204,17 +225,11 @@
     if (dummyPlaybackPosition) {
       // For live and ad types the end is the time played since mediaPlay, e.g. buffering 2500 ms
       // after play gives a segment of 0 to 2500.
-      position = playStart != 0 ? System.currentTimeMillis() - playStart : 0;
+      position = elapsedPlayTime();
     }
     playStart = 0;
 
-    if (position > 0 && currentSegment != null && currentSegment.first < position) {
-      currentSegment.second = position;
-      if (currentSegment.second - currentSegment.first > 1000) {
-        segments.add(currentSegment);
-      }
-    }
-    currentSegment = null;
+    closeCurrentSegment(position > 0, position);
   }
 
   /**
@@ -227,20 +242,14 @@
     }
 
     if (dummyPlaybackPosition) {
-      position = playStart != 0 ? System.currentTimeMillis() - playStart : 0;
+      position = elapsedPlayTime();
     }
     playStart = 0;
     mediaStopBuffering();
 
     // A position at or before the segment start, as after a backward seek, drops the segment; so
     // does a span of 1000 or less, e.g. 10000 to 10800.
-    if (position > 0 && currentSegment != null && currentSegment.first < position) {
-      currentSegment.second = position;
-      if (currentSegment.second - currentSegment.first > 1000) {
-        segments.add(currentSegment);
-      }
-    }
-    currentSegment = null;
+    closeCurrentSegment(position > 0, position);
   }
 
   /**
